The minimum wage pane always opens on the common minimum wages. Code that already knows which branch the user is working on, for example a branch screen offering an "edit minimum wages" action, cannot open the pane on that branch. The user has to find it in the list by hand every time. I want a way to create the pane with a given branch preselected. If no branch is given, or the branch is not among the fetched branches, the pane opens on the common wages as it does now. The existing one-argument constructor must keep its current behaviour.

Today the constructor takes only the `ModelEnviroment`. It builds the editable list, fetches every branch from the tour caller, and puts a `null` entry in front of them for the common wages. After `setElements` it calls `setSelectedValue(null)`, so the common entry is always the first thing shown. The comment above that line says so, and the file header says "the common entry is selected first". Nothing lets a caller choose a different starting entry.

The simplest approach is a second constructor that also takes a `BranchModel` to open. The existing constructor delegates to it with `null`. The one caller I know of is the minimum wage dialog, which constructs the pane with just `getModelEnviroment()`. It keeps compiling and keeps getting the common entry selected, because passing `null` reproduces today's call exactly.

I could hand the requested branch straight to `setSelectedValue`, but that is fragile. The list holds the instances the tour caller just fetched, and the caller's `BranchModel` is likely a different instance loaded elsewhere. Whether the list can select a value that is not one of its elements depends on how `AbstractEditableJListWithEditPane` implements `setSelectedValue`. I cannot count on that. So I look the branch up among the fetched elements and pass the element from the list. The list then always gets one of its own instances, or `null`.

That lookup needs its own small private static method. It takes the element list and the requested branch, skips the `null` common entry, and returns the first element that `equals` the requested one. If no branch was requested, or nothing matches, it returns `null`, which means the common wages. A branch that was deleted in the meantime, or one the tour caller does not return, then quietly falls back to today's behaviour instead of leaving the list with nothing selected.

The match relies on `BranchModel.equals`. It probably compares by identifier like the other client models. If it does not override `equals`, the match falls back to identity and a freshly loaded instance would never match. That still has to be checked. I am not matching by `getName()`: names are only the display text here, nothing shows they are unique, and two branches with the same name would pick the wrong one. If `equals` turns out to be identity only, the fix belongs in the model, not in a name comparison in this pane.

Take two examples. Say the fetch returns branches A and B. Under the present lines the elements are [null, A, B] and the selection is always null, so the common wages open. Under the new lines, `new MinimumWagePane(env)` still selects null. `new MinimumWagePane(env, b)`, where b equals the fetched B, selects that fetched B instance and opens its editor first. `new MinimumWagePane(env, c)` for a branch c that the tour caller does not return selects null, the same as today.

Two comments also need updating. The one above the selection call now has to say that null is selected unless a requested branch is found. The file header's "the common entry is selected first" has to mention the exception. The order of everything else stays as it is: the layout is built before the elements are fetched, the elements are set before anything is selected, and the `remove` and `createNewElement` overrides keep throwing. This list still only edits wages of existing entries and never adds a branch that was asked for but not fetched.

Edge cases: a `null` requested branch returns early without walking the list. The `null` element in the list is never compared, because I check `element != null` before calling `equals`, so a model whose `equals` assumes a non-null receiver is safe. If the fetched list somehow holds the same branch twice, the first occurrence wins, which matches where it appears in the list.

A test should pin down three things with a stubbed tour caller. First, the one-argument constructor selects the common entry. Second, passing an instance equal to, but not the same as, a fetched branch selects the fetched instance. Third, passing a branch the fetch does not return selects the common entry. If the list exposes its selected value, the test can read it directly. Otherwise it can check which entry the edit pane was opened for.

@@ -1,7 +1,8 @@
 /*
  * Panel that lists every branch fetched from the tour caller, with a null entry first for the
  * common wages. The editable list shows a MinimumWageSinglePane as the editor for the selected
- * entry. The list is built before the elements are set, and the common entry is selected first.
+ * entry. The list is built before the elements are set, and the common entry is selected first
+ * unless a branch to open is passed and found among the fetched branches.
  * Creating or removing list entries throws, so this list only edits the wages of existing entries,
  * and close delegates to the list.
  */
@@ -27,6 +28,14 @@
 	private AbstractEditableJListWithEditPane<BranchModel> minimumWages;
 
 	public MinimumWagePane(ModelEnviroment modelEnviroment) {
+		this(modelEnviroment, null);
+	}
+
+	/**
+	 * Creates the pane and opens the wages of the given branch first. If the branch is null or is
+	 * not among the fetched branches, the common minimum wages are opened instead.
+	 */
+	public MinimumWagePane(ModelEnviroment modelEnviroment, BranchModel initialBranch) {
 		super(new BorderLayout());
 		buildLayout(modelEnviroment);
 
@@ -37,8 +46,26 @@
 		elements.add(null);
 		elements.addAll(branchs);
 		this.minimumWages.setElements(elements);
-		// Selecting null opens the common wages when the pane appears.
-		this.minimumWages.setSelectedValue(null);
+		// Selecting null opens the common wages when the pane appears; a requested branch that was
+		// fetched is opened instead.
+		this.minimumWages.setSelectedValue(findInitialSelection(elements, initialBranch));
+	}
+
+	/**
+	 * Looks up the entry to select first. The fetched branch equal to the requested one is returned,
+	 * so the list selects its own instance; null, the common entry, is returned when no branch was
+	 * requested or the requested branch is not among the fetched ones.
+	 */
+	private static BranchModel findInitialSelection(List<BranchModel> elements, BranchModel initialBranch) {
+		if (initialBranch == null) {
+			return null;
+		}
+		for (BranchModel element : elements) {
+			if (element != null && element.equals(initialBranch)) {
+				return element;
+			}
+		}
+		return null;
 	}
 	private void buildLayout(ModelEnviroment modelEnviroment) {
 		this.minimumWages = new AbstractEditableJListWithEditPane<BranchModel>(modelEnviroment, false, false, false) {
